In the live course ware list, every row looks the same whether or not its file is already on the phone. The same button either opens the local copy or starts a download, and the user only learns which by tapping it. Rows whose file is already stored locally should say so with a short coloured mark in front of the title, by the same rule the tap uses. The mark should be right when the list loads and should catch up when the user returns to the page after downloading or deleting a file. Opening and downloading themselves should work as they do now.

The title of each row is currently the bare result of item.getFileName(), and nothing in that binding looks at local storage. The tap handler does look: it builds FILE_DIR + "/" + fileName, opens the file if something exists there, and otherwise requests the storage permissions that lead to a download. So the page already has a clear idea of "this one is on the device", but it only uses it after the user has committed to a tap. That is the gap.

It matters because the two outcomes are quite different for the user. One is immediate and needs no network; the other asks for permissions and then fetches a file whose size may be large. A student picking material while offline has no way to see which rows will work. Showing the answer in the row costs one existence check per file.

The rule for the mark has to be the rule for the tap. If the two drift apart, a row could claim a local copy and then start a download. I therefore put the check in one small method, isDownloaded, with localPath building the path, and let both the tap handler and the marking code go through them. Nothing else decides what counts as downloaded.

While moving that check I can simplify it. The present condition begins with !TextUtils.isEmpty(FILE_DIR + "/" + fileName), and that string always contains at least the slash, so the first half is always true and the existence test alone decides. Leaving the first half out changes no result for any name. It is the last thing I need TextUtils for in this class, so its import goes as well.

I considered calling the existence check directly while binding each row. It would be short, but it touches the disk every time a row scrolls into view, and it leaves no record of what was last shown, so I could not tell which rows need redrawing later. Keeping the names found on the device in a set, downloadedNames, solves both: binding becomes a lookup, and a comparison of the set before and after a new scan says exactly which rows changed.

For where to show it, I looked at the button and at the info line. I don't want to guess at the button's appearance, and the info line is already wide with its tabs and two coloured values. The title is the natural place. I put the mark in front rather than behind, because a long file name may well be cut off at the end by the layout, and a suffix would be the first thing to vanish. The colour is R.color.c2, reached through the same ContextCompat and ForegroundColorSpan classes used elsewhere in this class for emphasis.

Take two rows, "notes.pdf" and "week2.pdf", with only notes.pdf present under FILE_DIR. Today the titles are "notes.pdf" and "week2.pdf", with nothing to tell them apart. With the set holding "notes.pdf", the first title becomes "[已下载] notes.pdf" and the second stays "week2.pdf". The mark is six characters long including the trailing space, so the colour span covers 0 to 6 and the name itself keeps its normal colour.

The first scan belongs right before adapter.setNewData(list) in the success callback. By then the list has been filled, and setNewData makes the adapter bind its rows, so they are drawn with the right marks from the start. Scanning afterwards would draw them unmarked first and need a second pass.

The harder part is keeping the mark true afterwards. After a download the user is still on this page, so relying on a fresh load would leave the row unmarked until the page is reopened. Asking the download dialog to report back would mean depending on what that class offers, which I would have to check, and it would still miss files deleted elsewhere.

Window focus covers these cases without knowing about any of them. Android calls onWindowFocusChanged on the activity when a dialog over it closes, and also when the user comes back from another screen such as the viewer that opened the file. On gaining focus I rescan and notify only the rows whose state flipped. In the example, if week2.pdf is downloaded and the dialog closes, the earlier set holds only notes.pdf and the new one holds both, so only position 1 is redrawn. On losing focus nothing happens.

The focus callback can also arrive before the course data does. The list is then probably still the empty one created when the view is set up, so the loop has nothing to visit and the set stays empty; it is worth confirming that the base class runs the view setup during creation. A download that carries on after its dialog closes would not be marked until the next time the page gains focus. I accept that, since a tap still asks the disk directly and never trusts the set.

Some limits come with the existing rule. Two entries with the same file name share one path, so both are marked once either is downloaded, and tapping either already opens that one file. A file left incomplete by an interrupted download would also count if it sits under the final name. An entry with an empty name resolves to the folder itself, which the tap already treats as existing. In each case the mark agrees with the tap, and tightening the rule would alter when a file is opened or fetched, which is a separate decision.

As for callers, LivePlayActivity starts this screen with an intent, and nothing about that start changes. The new members are private, apart from the onWindowFocusChanged override, which calls super first so that any handling in the base class still runs. The names and signatures that other code could rely on stay as they are.

A test should pin down the agreement between mark and tap: with one of two files present, only that row's title carries the mark, and tapping it opens the file while the other requests permission with code 1011. A second case should create the missing file, deliver a focus gain, and expect exactly one changed row; deleting the file and giving focus again should clear the mark. A third should confirm that a focus gain with nothing changed on disk notifies no rows at all.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -42,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCourseWareActivity extends BaseActivity {
     @BindView(R.id.rv_course_ware)
@@ -62,6 +63,18 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Put in front of the title of a row whose file is already on the device. It leads the title so
+     * that a long file name cannot push it out of view.
+     */
+    private static final String DOWNLOADED_MARK = "[已下载] ";
+
+    /**
+     * Names of the listed files found under FILE_DIR by the last scan. Rows are bound from this set,
+     * so scrolling does not touch the disk.
+     */
+    private final Set<String> downloadedNames = new HashSet<>();
+
+    /**
      * Remembered from the last tapped row so the download dialog, shown after the permission
      * callback, knows what to fetch.
      */
@@ -87,7 +100,7 @@
         adapter = new BaseQuickAdapter<CourseWare, BaseViewHolder>(R.layout.item_course_ware, list) {
             @Override
             protected void convert(BaseViewHolder helper, CourseWare item) {
-                helper.setText(R.id.tv_ware_title, item.getFileName());
+                helper.setText(R.id.tv_ware_title, buildTitle(item.getFileName()));
 
                 String fileSize = StorageUtils.bytesConversion(item.getFileSize());
                 String fileTime = item.getFileTime();
@@ -130,8 +143,9 @@
                 // The address joins the base from the api.base system property, or its fallback,
                 // with the file id and the current user's token as query parameters.
                 downloadUrl = System.getProperty("api.base", "https://app.example/app/") + "api/app_user/downloadCourse?chapterId=" + courseWare.getFileId() + "&authentication=" + HawkUtils.getToken();
-                if (!TextUtils.isEmpty(FILE_DIR + "/" + fileName) && new File(FILE_DIR + "/" + fileName).exists()) {
-                    OpenFileUtils.openFile(mContext, FILE_DIR + "/" + fileName);
+                // Asks the disk rather than downloadedNames, which may be older than the tap.
+                if (isDownloaded(fileName)) {
+                    OpenFileUtils.openFile(mContext, localPath(fileName));
                 } else {
                     // Request code 1011 is matched in permissionSuccess; any other code only
                     // reaches the base class.
@@ -146,6 +160,70 @@
         super.permissionSuccess(code);
         if (code == 1011) {
             new FileDownloadDialog(mContext, fileSize, fileName, downloadUrl).show();
+        }
+    }
+
+    /**
+     * The window regains focus when a dialog over it closes and when the user comes back from
+     * another screen. Files may have been downloaded or deleted by then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshDownloadedMarks();
+        }
+    }
+
+    /**
+     * Where a course ware of the given name is kept on the device.
+     */
+    private String localPath(String name) {
+        return FILE_DIR + "/" + name;
+    }
+
+    /**
+     * Decides both whether a tap opens the file and whether its row is marked.
+     */
+    private boolean isDownloaded(String name) {
+        return new File(localPath(name)).exists();
+    }
+
+    /**
+     * Returns the plain name, or the name behind a colored mark if the file is on the device.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!downloadedNames.contains(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(DOWNLOADED_MARK + name);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), 0, DOWNLOADED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Scans the device for the listed files and replaces the content of downloadedNames.
+     */
+    private void collectDownloadedNames() {
+        downloadedNames.clear();
+        for (CourseWare courseWare : list) {
+            if (isDownloaded(courseWare.getFileName())) {
+                downloadedNames.add(courseWare.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Scans again and redraws only the rows whose file has appeared or disappeared since.
+     */
+    private void refreshDownloadedMarks() {
+        Set<String> previousNames = new HashSet<>(downloadedNames);
+        collectDownloadedNames();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getFileName();
+            if (previousNames.contains(name) != downloadedNames.contains(name)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -174,6 +252,8 @@
                 } else {
                     multiStatusLayout.showFinished();
                 }
+                // Must come before the rows are bound, since their titles read the result.
+                collectDownloadedNames();
                 adapter.setNewData(list);
             }
 
